The exam prompt dialog says the same thing several times over. Both constructors repeat the same assignments, the four optional texts each get their own copy of the same emptiness check, and the two button branches differ only in listener and button code. The window flags are bare numbers across three calls. Any adjustment has to be made in several spots, and one is easily missed. Please simplify the class so each rule is stated once and the flags are readable. Constructors, default labels, button codes, dismissal and window appearance must all stay exactly as they are for callers.

The class does a small job, but it states most of its rules more than once. The two constructors both call super, copy title and content into fields and call init; the longer one also copies the two button names. The init method then reads those fields back. The four strings therefore act only as a channel between a constructor and the method it calls on its last line.

That channel is the first thing I want to remove. If init takes the four texts as parameters, the fields have no remaining purpose and an instance no longer holds strings whose only use is during construction. The button fields and listener fields are different: the listeners are set after construction and read at click time, so they have to stay.

With the texts passed as arguments, the shorter constructor can delegate to the longer one with null for both button names. This is not a new value for the code to cope with. Today the shorter constructor never assigns leftBtnName or rightBtnName, so they hold null when init hands them to StringUtil.isEmpty. The same null reaches the same check afterwards, and the layout's labels stay in place just as they do now.

I considered delegating with empty strings instead, since several callers already pass "" as the title. Null is the more faithful choice, because it is exactly what the unassigned fields contain, and it reads as "no label given" rather than as a label that happens to be blank. It also spares me any assumption about how StringUtil treats the two cases.

The second repetition is the run of four if blocks in init. Each one asks whether a string is empty and, if it is not, sets it on a view. A single private helper taking a TextView and a String covers all four, because Button is a subclass of TextView. The comment about keeping the layout's own text belongs on that helper, where the rule will live. Its present wording speaks of a two-argument constructor, although the shorter one takes three parameters counting the context, so moving the explanation is also a chance to drop that slip.

The title and content views are needed only for that one assignment, so their locals can go and the lookups can sit directly in the helper calls. The two buttons keep their fields, since init registers click listeners on them straight afterwards. The order of the assignments also stays: title, content, left label, right label.

Take a concrete case: title "", content "是否退出考试?" and no button names. Under the present lines the title check fails and tv_title keeps its layout text, exit_content receives the question, and both name checks fail on null. Under the new lines the shorter constructor forwards "", the question, null and null; the helper skips the first, sets the second and skips the last two. The views end up with the same text.

With five arguments, say "提示", "现在交卷并评分？", "下次再说" and "好的", all four checks pass today and all four views are set. The helper makes the same four setText calls with the same strings. Callers use both constructor shapes, and both signatures remain, so none of them has to change.

The third repetition is onClick. Both branches check a listener for null, call it with this and a button code, and then dismiss. Only the listener and the code vary. I can decide once whether the view is btn_left, choose the listener from that, and leave a single null check and a single dismiss. The comment above the condition, saying that any other view counts as the right button, remains true, because the same comparison still drives the choice.

The order inside onClick matters more than its shape. The listener has to run before dismiss, and dismiss has to run when no listener is set. For a click on the right button with a listener, the present code passes BUTTON_POSITIVE and then dismisses; the new code picks rightClickListener, passes the same constant and dismisses. With no left listener, a left click still falls through to dismiss alone. If a listener throws, dismiss is not reached in either form.

The window flags are the last piece. The values 256, 65536 and 2 are the platform's FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_DIM_BEHIND from WindowManager.LayoutParams. One addFlags call with the three joined by a bitwise or adds 65794, which is the same set of bits as the three separate calls. The names also explain why setDimAmount follows, since the dim amount has an effect only with the dim flag on. FLAG_LAYOUT_INSET_DECOR is deprecated on recent platform levels, so the build may print a warning, but swapping it for something else would risk changing the layout, and that is not wanted here. The constants need one extra import.

I could go further and turn the two buttons into small objects that each own a label, a listener and a code. For exactly two fixed buttons that would add more structure than it removes, and the separate left and right setters that callers rely on would still be needed. The header comment does need attention, though: it says each constructor stores its texts and calls init, which stops being true, so it should describe the delegation and the handing over of texts instead.

A test should pin down what callers can observe. It should build the dialog through the shorter constructor and check that both labels match the layout's defaults, then through the longer one and check all four texts. It should click each button and check the code delivered and that the dialog is no longer showing, including once with no listener set. A check that the window attributes contain all three flags would guard the combined call.

@@ -1,8 +1,9 @@
 /*
  * Two-button prompt dialog built on the dialog_tip layout, with a transparent, dimmed window and
- * no title bar. Each constructor stores its texts and calls init, which sets up the window,
- * inflates the content and fills in only the non-empty texts, leaving the layout's defaults for
- * the rest. Each button calls its listener, if one is set, with BUTTON_NEGATIVE for the left
+ * no title bar. The shorter constructor delegates to the longer one, which passes its texts to
+ * init. That method sets up the window, inflates the content and fills in only the non-empty
+ * texts, leaving the layout's defaults for the rest; the texts are not kept in fields.
+ * Each button calls its listener, if one is set, with BUTTON_NEGATIVE for the left
  * button or BUTTON_POSITIVE for the right, and then dismisses the dialog.
  */
 package com.dortevio.widget;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,10 +26,6 @@
  * 考试提示类
  */
 public class ExamDialog extends Dialog implements View.OnClickListener {
-	private String title;
-	private String content;
-	private String leftBtnName;
-	private String rightBtnName;
 	private Button btnLeft;
 	private Button btnRight;
 	private DialogInterface.OnClickListener leftClickListener;
@@ -37,42 +35,30 @@
 	public void onClick(View v) {
 		// Any view other than btn_left is handled as the right button, which works because only
 		// the two buttons use this listener.
-		if (v.getId() == R.id.btn_left) {
-			if (leftClickListener != null) {
-				leftClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
-			dismiss();
-		} else {
-			if (rightClickListener != null) {
-				rightClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-			}
-			dismiss();
+		boolean isLeft = v.getId() == R.id.btn_left;
+		DialogInterface.OnClickListener listener = isLeft ? leftClickListener : rightClickListener;
+		if (listener != null) {
+			listener.onClick(this, isLeft ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
 		}
+		dismiss();
 	}
 
 	public ExamDialog(Context context, String title, String content) {
-		super(context);
-		this.title = title;
-		this.content = content;
-		init();
+		this(context, title, content, null, null);
 	}
 
 	public ExamDialog(Context context, String title, String content, String leftBtnName, String rightBtnName) {
 		super(context);
-		this.title = title;
-		this.content = content;
-		this.leftBtnName = leftBtnName;
-		this.rightBtnName = rightBtnName;
-		init();
+		init(title, content, leftBtnName, rightBtnName);
 	}
 
-	private void init() {
+	private void init(String title, String content, String leftBtnName, String rightBtnName) {
 		Window window = getWindow();
 		window.setBackgroundDrawable(new ColorDrawable(0x00000000)); // 背景透明
 		window.setFormat(PixelFormat.TRANSPARENT);
-		window.addFlags(256);
-		window.addFlags(65536);
-		window.addFlags(2);
+		window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+				| WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+				| WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
 		// 设置背景阴影
 		window.setDimAmount(0.6f);
@@ -83,27 +69,24 @@
 
 		// Tapping outside cancels the dialog without calling either button listener.
 		setCanceledOnTouchOutside(true);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-		TextView exitContent = (TextView) findViewById(R.id.exit_content);
-
 		btnLeft = (Button) findViewById(R.id.btn_left);
 		btnRight = (Button) findViewById(R.id.btn_right);
-		// When a text is empty by StringUtil.isEmpty, the layout's own text stays, so the
-		// two-argument constructor keeps the default button labels.
-		if (!StringUtil.isEmpty(title)) {
-			tvTitle.setText(title);
-		}
-		if (!StringUtil.isEmpty(content)) {
-			exitContent.setText(content);
-		}
-		if (!StringUtil.isEmpty(leftBtnName)) {
-			btnLeft.setText(leftBtnName);
-		}
-		if (!StringUtil.isEmpty(rightBtnName)) {
-			btnRight.setText(rightBtnName);
-		}
+		setTextIfNotEmpty((TextView) findViewById(R.id.tv_title), title);
+		setTextIfNotEmpty((TextView) findViewById(R.id.exit_content), content);
+		setTextIfNotEmpty(btnLeft, leftBtnName);
+		setTextIfNotEmpty(btnRight, rightBtnName);
 		btnLeft.setOnClickListener(this);
 		btnRight.setOnClickListener(this);
+	}
+
+	/**
+	 * When a text is empty by StringUtil.isEmpty, the layout's own text stays, so the
+	 * constructor without button names keeps the default button labels.
+	 */
+	private static void setTextIfNotEmpty(TextView view, String text) {
+		if (!StringUtil.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	public void setLeftBtnClickListener(DialogInterface.OnClickListener clickListener) {
